When the transaction status screen gets a status it has no icon or tint for, it fails with an exception that carries no message. The failure should say which status was unmapped and whether the icon or tint is missing, with the exception type unchanged.

Both the icon and the tint are picked with a `when` over `confirmationResult.ordinal` that handles 0, 1 and 2. Everything else goes to an `else` branch that throws `NoWhenBranchMatchedException()` with no arguments. Because the subject is an `Int`, the compiler cannot tell me when `RequestStatus` gains a constant, so that `else` branch is the only signal that the mapping is out of date. At present it says nothing about the status, and only the stack trace separates one `when` from the other.

I keep `NoWhenBranchMatchedException`, so any code that catches it still works, and I give it a message through its `String` constructor. Falling back to a default icon would hide the gap and could show a user the wrong state of a transaction. Switching to a `when` over the enum constants would bring back the compiler check, but I would first have to confirm which constant sits at each ordinal, and a mistake there would swap icons. A small private function that returns `Nothing` fits both branches, keeps the wording in one place, and leaves the inferred types of `iconRes` and `iconColor` as they are.

Take a constant named `EXPIRED` at ordinal 3 as a made-up example. Today the icon lookup throws with a null message. With the change it throws "No icon mapped for RequestStatus.EXPIRED (ordinal 3)". A status at ordinal 2 still gets 2131231088 and `DefaultColors.statusColor`, as it does now. The icon lookup runs first, so the tint failure appears only once someone has extended the icon mapping and forgotten the tint. That half-finished update is why the message names the missing part.

The message includes both the name and the ordinal, because the name identifies the status and the ordinal is the value the branches match on. A useful test would check that every `RequestStatus` constant has an ordinal from 0 to 2, so that a new constant fails there before it reaches the screen. The exact message is harder to pin down while the enum has no unmapped constant, which is probably the case now.

@@ -66,14 +66,15 @@
     0 -> 2131231152
     1 -> 2131231042
     2 -> 2131231088
-    else -> throw NoWhenBranchMatchedException()
+    else -> throwUnmappedStatus(confirmationResult, missing = "icon")
   }
-  // Uses the same ordinal mapping as the icon, and this tint also colors the ring's arc.
+  // Uses the same ordinal mapping as the icon, and this tint also colors the ring's arc. The icon
+  // is looked up first, so this branch fails only for a status that has an icon but no tint.
   val iconColor = when (confirmationResult.ordinal) {
     0 -> colors.accent
     1 -> colors.highlight
     2 -> DefaultColors.statusColor
-    else -> throw NoWhenBranchMatchedException()
+    else -> throwUnmappedStatus(confirmationResult, missing = "tint")
   }
   // The animation never completes on its own; only a new confirmationResult key or leaving
   // composition cancels it.
@@ -149,3 +150,13 @@
     }
   }
 }
+
+/**
+ * Fails for a [status] whose ordinal has no branch in one of the mappings above. [missing] names
+ * what could not be picked, so the message points to the mapping that has to be extended.
+ */
+private fun throwUnmappedStatus(status: RequestStatus, missing: String): Nothing {
+  throw NoWhenBranchMatchedException(
+    "No $missing mapped for RequestStatus.${status.name} (ordinal ${status.ordinal})"
+  )
+}
